When one range of a simulation frame's workload fails, all that surfaces is the task's own exception. Nothing says which simulation was running, which part of the workload was being handled, or how the other workers fared, so a fault tied to particular entries is hard to track down. The same is true when a worker cannot be created at all. Please have both kinds of failure leave an error log entry naming the simulation class, the index range and the cause. The same exception must still reach the caller, and successful frames should log nothing new.

Today the frame hands `createdWorkers` straight to `ForkJoinTask.invokeAll` and assigns the returned collection. If a task throws, the call rethrows and the method ends there. The comment just below relies on that: results are cleared only after `invokeAll` returns, so a failure leaves the previous frame's results in place. That is sensible for the data, but nothing at that point records what went wrong.

The exception carries whatever the task put in it, usually a type, a message and a stack trace through the task's code. The stack trace shows which code failed, not which entries it was working on. Every worker of one simulation runs the same kind of task over a different slice, so the slice is exactly the fact that tells them apart, and it is lost.

Worker creation has the same gap. `createWorker` receives `from` and `to`, and if it throws, the exception goes straight out through `workers.add`. The two numbers are in local variables at that moment and vanish with the stack frame. Since `createWorker` comes from a subclass, I cannot count on its own exceptions mentioning the range.

What I want is one log entry per failure, written where the range is still known, followed by a rethrow of the very same throwable. Callers must not see another type or message, and results must still be cleared only after a successful `invokeAll`. So both places get a catch for `RuntimeException | Error` that logs and then throws `failure` itself. Neither call declares a checked exception, so the method signatures stay as they are.

I considered wrapping the throwable in a new exception whose message holds the range. That would read well in a stack trace, but it changes the type that anything above might be catching. Adding a suppressed exception keeps the type, but alters the object and prints a second stack trace with no useful frames. A log entry adds the information and leaves the failure alone.

For the output I use `java.util.logging`, because it comes with the platform and needs nothing from the rest of the program. The `latency` object already passed in is meant for timing marks, and a mark describing a failure would be the wrong kind of data in it. I log the throwable's text and not its stack trace, because the rethrown exception still carries that trace and whoever finally handles it will probably report it.

The run failure needs a way from a worker back to its range. A `ForkJoinTask` knows nothing of ranges, and asking `TaskType` for one would put a new demand on every task class. Worker positions are enough: worker `i` starts at `i` times the step and ends at the next multiple or at the workload length, whichever comes first. I therefore keep the length and step that the split really used. Calling `getStepSize` again at failure time would be simpler but risky. `WorldSimulationWithMultithreadedTasks` supplies that method, and it may well adapt its answer between calls, which would yield a confident but wrong range.

Remembered values can go stale. `createWorkers` is protected, so a subclass could replace it and never record a split. For that reason both numbers are reset to zero just before `createWorkers` is called, and the range description answers "unknown range" whenever the computed start is not below the recorded length. With zero and zero, worker 0 starts at 0, which is not below 0, so it is reported as unknown and not given the last frame's slice. The multiplication is done in `long`, so a surplus worker index cannot overflow into a plausible number.

After `invokeAll` throws, the workers can be in several states. The one that threw has completed abnormally, some may have been cancelled because of it, some have finished, and some may still be running. Cancelled tasks also count as abnormally completed, so testing only `isCompletedAbnormally` would blame innocent ranges. I check `isCancelled` first and list only the real failures with their ranges, while the other states appear as counts. A worker that changes state while I look at it lands in the unfinished count at worst, which is why finished workers are recognised by `isCompletedNormally` and not by `isDone`.

A null entry in the worker list deserves care as well. `invokeAll` rejects it with a `NullPointerException`, and a report that dereferenced the entry would throw its own and lose the log line. The failure check therefore accepts null and describes it as "null task", so the position and range of the missing worker still come out.

Take a workload length of 10 and a step of 4, which gives ranges [0,4), [4,8) and [8,10), and suppose the third task throws an `IllegalStateException` with the message "bad cell" once the others have finished. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same exception, and the log first says that 1 of 3 workers failed, 0 cancelled, 2 completed, 0 unfinished, followed by "worker 2 [8,10) of 10" and the exception's text.

With the same numbers, suppose `createWorker` throws for `from` 4 and `to` 8. At present the exception leaves without any mention of 4 or 8. Afterwards the entry says that the simulation class could not create worker 1 for [4,8) of 10, with the cause after it. The index comes from `workers.size()`, which is 1 at that point because only the first worker was added. This failure is logged once only, since creation happens before the block that guards `invokeAll`.

A frame that succeeds pays for three small bookkeeping steps at most: resetting two integers, storing two integers and entering the try blocks. All string building sits on the failure path. If something above swallows the exception and keeps simulating, a persistent fault writes one entry per failed frame. I accept that, because each entry may name a different range, and rate limiting would hide precisely the pattern someone is looking for.

A test should use a small subclass with length 10 and step 4 and a handler attached to the class's logger. It should check that a task failing on the last range yields one entry containing "[8,10) of 10", that the failure arrives with its type and message intact, and that `getResults` still holds the previous frame's contents. A second case should make `createWorker` throw for the middle range and expect "[4,8) of 10" and the identical throwable. A third should replace `createWorkers` entirely and expect "unknown range", and a clean frame should log nothing. The counts of cancelled and unfinished workers depend on scheduling, so no test should fix them.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ForkJoinTask;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -30,6 +31,11 @@
 @NonNullByDefault
 public abstract class WorldSimulationWithLocalTasks<@NonNull TaskType extends ForkJoinTask<TaskResult>, @NonNull TaskResult>
         extends WorldSimulationWithCallback {
+    /**
+     * Only used when a frame fails; a frame that succeeds logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorldSimulationWithLocalTasks.class.getName());
+
     private final GameControls controls;
     private final WorldSnapshotManager snapshotManager;
 
@@ -73,6 +79,11 @@
         latency.mark("fallbackWorld");
 
 
+        // Forget the previous frame's split, so that a failure is never described with old ranges
+        // if a subclass replaces createWorkers.
+        lastWorkloadLength = 0;
+        lastStepSize = 0;
+
         List<TaskType> createdWorkers = this.createWorkers(world, fallbackWorld, gameTimeSecondsPerExecutedSimulationFrame, atEndOfSimulation);
         latency.mark("createWorkers");
 
@@ -80,7 +91,15 @@
          * Technically, should be Collection<Future<T>>, but we don't
          * care about the future, just the values the futures represent.
          */
-        Collection<TaskType> executed = ForkJoinTask.invokeAll(createdWorkers);
+        Collection<TaskType> executed;
+        try {
+            executed = ForkJoinTask.invokeAll(createdWorkers);
+        }
+        catch (RuntimeException | Error failure) {
+            // The exception alone does not tell which part of the workload it came from.
+            logFailedWorkers(createdWorkers, failure);
+            throw failure;
+        }
 
         // invokeAll returns the same collection it was given, so results follow createdWorkers
         // order. Clearing only after it returns means a task failure, which invokeAll rethrows,
@@ -118,6 +137,86 @@
      */
     private @Nullable LatencyCounter lastLatencyCounter = null;
 
+    /**
+     * The workload length and step size that the current frame was split with, or zero if no split
+     * was recorded. Kept only to describe failures: getStepSize may answer differently when asked
+     * again.
+     */
+    private int lastWorkloadLength = 0;
+    private int lastStepSize = 0;
+
+    /**
+     * Logs which index ranges made the frame fail. Called after invokeAll has thrown, when some
+     * workers may be cancelled and others still running, so the counts are only a snapshot.
+     */
+    private void logFailedWorkers(List<TaskType> workers,
+                                  Throwable failure) {
+        StringBuilder failedWorkers = new StringBuilder();
+        int failed = 0;
+        int cancelled = 0;
+        int completed = 0;
+        int unfinished = 0;
+
+        for (int i = 0; i < workers.size(); i++) {
+            TaskType worker = workers.get(i);
+            String reason = describeFailure(worker);
+
+            if (reason != null) {
+                failed++;
+                failedWorkers.append("; worker ").append(i)
+                             .append(" ").append(describeRange(i))
+                             .append(": ").append(reason);
+            }
+            else if (worker.isCancelled()) {
+                cancelled++;
+            }
+            else if (worker.isCompletedNormally()) {
+                completed++;
+            }
+            else {
+                unfinished++;
+            }
+        }
+
+        LOGGER.severe(getClass().getName() + " lost a simulation frame to " + failure + ": " +
+                      failed + " of " + workers.size() + " workers failed, " +
+                      cancelled + " cancelled, " +
+                      completed + " completed, " +
+                      unfinished + " unfinished" +
+                      failedWorkers);
+    }
+
+    /**
+     * Why this worker failed, or null if it did not. A cancelled worker is not a failed one: it
+     * was most likely stopped because of another worker's failure.
+     */
+    private static @Nullable String describeFailure(@Nullable ForkJoinTask<?> worker) {
+        // invokeAll rejects null tasks, so one of these can be the cause
+        if (worker == null)
+            return "null task";
+
+        if (worker.isCancelled() || !worker.isCompletedAbnormally())
+            return null;
+
+        return String.valueOf(worker.getException());
+    }
+
+    /**
+     * The range of the worker at this position, assuming the order in which createWorkers builds
+     * them: each starts one step after the previous one, and the last may be shorter.
+     */
+    private String describeRange(int workerIndex) {
+        final long from = (long) workerIndex * lastStepSize;
+        if (from >= lastWorkloadLength)
+            return "unknown range";
+
+        return formatRange(from, Math.min(lastWorkloadLength, from + lastStepSize), lastWorkloadLength);
+    }
+
+    private static String formatRange(long from, long to, int length) {
+        return "[" + from + "," + to + ") of " + length;
+    }
+
     protected List<TaskType> createWorkers(World world,
                                            WorldSnapshot fallbackWorld,
                                            final float gameTimeSecondsPerExecutedSimulationFrame,
@@ -134,6 +233,9 @@
         if (step <= 0)
             throw new IllegalArgumentException("Cannot have a non-positive step: " + step);
 
+        lastWorkloadLength = length;
+        lastStepSize = step;
+
 
         if (controls.isShowFrameTiming()) {
             lastLatencyCounter = new LatencyCounter();
@@ -157,14 +259,21 @@
                                                 length);
             }
 
-            // subclass should define
-            workers.add(createWorker(world,
-                                     fallbackWorld,
-                                     from,
-                                     to,
-                                     gameTimeSecondsPerExecutedSimulationFrame,
-                                     lastLatencyCounter,
-                                     atEndOfSimulation));
+            try {
+                // subclass should define
+                workers.add(createWorker(world,
+                                         fallbackWorld,
+                                         from,
+                                         to,
+                                         gameTimeSecondsPerExecutedSimulationFrame,
+                                         lastLatencyCounter,
+                                         atEndOfSimulation));
+            }
+            catch (RuntimeException | Error failure) {
+                LOGGER.severe(getClass().getName() + " could not create worker " + workers.size() +
+                              " for " + formatRange(from, to, length) + ": " + failure);
+                throw failure;
+            }
 
         }
 
